Reading a holding stack speed band from text can leave a band that matches no record. If the text holds more than one record, an attribute that the first speed record leaves out can be filled from another one. If a value is rejected halfway, the band keeps some new values beside old ones, although the read reports failure. A read should use only the first speed record in the text, and a failed read should leave the band exactly as it was. Text without a speed record tag, and the written form, must keep working as today.

The weak point is fromString. It hands the whole of data to search once per key and assigns each result straight to its field. Both halves of that are a problem: the text that is searched is too wide, and the assignments take effect before anyone knows whether the read as a whole succeeds.

I take the width first. The writing side leaves out attributes: toString writes min_flight_level only when validate accepts its string form, and its comment says the same holds for each field. A record with gaps is therefore normal output. When such a record is read back alone, the missing key is simply missing. When it is read from text that carries anything else, the key may well be present further along, in a record that has nothing to do with this band.

That kind of text does occur in the program. HoldingStackModel walks its speed bands and appends each one's toString to its own line, so a stack's text contains several speed records side by side. Whether the code that reads a stack cuts the bands apart before calling fromString still has to be checked, but fromString takes any string and should not depend on that.

Here is an example with values. The text is <HoldingStackSpeed min_flight_level="70" max_flight_level="100" min_tas_speed="210" /> followed directly by <HoldingStackSpeed min_flight_level="100" max_flight_level="140" min_tas_speed="230" max_tas_speed="265" />. Under the present lines the first three keys probably resolve to 70, 100 and 210, since a search for a key most likely stops at its first occurrence. The key max_tas_speed= occurs only in the second record, so the lower band ends up with 265 as its upper speed. Nothing fails and the method returns true. That makes it worse than an error, because a speed limit from another level band looks perfectly plausible.

With the new lines, the text given to search ends at the first record's closing bracket. The first three keys give the same values, and max_tas_speed= is not there to be found. The field gets an object built from whatever search returns for a missing key, which is the same thing the constructor relies on when it reads blanks. The band then says honestly that it has no upper speed.

The second half concerns failure. The present description admits that an exception leaves the failing field and those after it unchanged, which means that those before it have already changed. Suppose a band holds 70 to 100 and reads a record whose min_flight_level is 240 and whose max_flight_level is text that the TypeFlightLevel constructor rejects with an exception. Today the method returns false and the band now runs from 240 to 100. A caller that treats false as "nothing happened" carries on with an inverted band. With the new lines both values are built before either is stored, so the band still runs from 70 to 100.

The cure for that half is to build all seven objects in local variables and store them only after the last one exists. Plain reference assignments cannot throw, so there is no point between the first and the last store where an exception could cut in. I prefer this to saving the old values and restoring them in the catch block, which needs as many variables and puts the important step on the path that runs least often. The catch block keeps its job: the exception is still printed and the result is still false.

For the first half, I cut the record out before searching and leave search alone. It comes from outside this class and other models probably lean on it too, so changing how it scans would reach far beyond this problem. Cutting needs only the tag name, and this class already knows it because toString writes it. I put the name in one private constant used by toString and by the reader, so that the two cannot drift apart. The strings toString produces are character for character the same.

Finding the start needs some care about names that merely begin alike. An opening bracket followed by HoldingStackSpeed counts only when the name really ends there, that is when whitespace, a slash, a closing bracket or the end of the text comes next. The enclosing tag of a stack is shorter and does not match at all. A longer name is passed over and the scan goes on behind it.

Finding the end is where a simple indexOf for a closing bracket would go wrong. The names are free text, and a holdstack_name such as "A>B" is written as it stands between double quotes. Stopping at that bracket would lose exercise_name, which comes later in the record and which today's lines can reach. So the scan keeps track of whether it is inside double quotes and accepts a closing bracket only outside them. This also covers a record with a separate closing tag, since the attributes all sit in the opening one.

Input without a speed tag must go on working. The constructor passes four blanks, and a caller may pass a bare list of attributes. In both cases the text comes back whole and search gets what it gets today. Null is also handed through untouched, so whatever search does with it now, it still does. If the tag never closes, or an odd number of quotes hides its end, the cut runs from the tag to the end of the text. That is no narrower than the data allows, and it avoids turning slightly damaged input into a new kind of failure.

One consequence deserves a thought: the constructor uses the same method. If reading blanks ever threw, today's lines would leave the earlier attributes set and the rest null, whereas the new ones would leave all of them null. The present comment states that blank input gives every attribute an object, so this should not arise. toString calls toString on each field anyway, so a half-filled new band would not be usable either. I state the condition in the constructor's comment so that the dependency is plain to whoever next changes one of the types.

The descriptions have to move with the behaviour. The sentence about the failing field and those after it becomes false, and the reader should learn there that only the first speed record counts. The summary at the top of the source gets a short statement of the same two rules, because it is where someone looks before deciding what text to pass in.

A test should pin down the two-record text above and check that max_tas_speed equals what a lone first record gives. It should load a good band, read a record with a late value that one of the types rejects, and check for false together with an unchanged toString. Further cases worth holding are a name containing a closing bracket followed by exercise_name, a stack record whose own attributes come before the first band, a bare attribute list without any tag, and a round trip through toString. The rejected value has to be chosen after checking what the flight level and speed types actually refuse.

@@ -2,7 +2,9 @@
  * Holds one speed band of a holding stack: flight-level and true-airspeed bounds, plus the names
  * that tie it to an airspace environment, a stack and an exercise. It converts the band to and
  * from a tag-style text record. HoldingStackModel nests these records as children through their
- * toString. The constructor parses a blank string so each field starts as an object, and the
+ * toString. Reading uses only the first speed record found in the text, and a read that fails
+ * leaves the band as it was.
+ * The constructor parses a blank string so each field starts as an object, and the
  * setters refuse null.
  */
 package selleVia.onlineRec.vo;
@@ -32,6 +34,12 @@
 	 */
 	static protected int nb = 0;
 
+	/**
+	 * Tag name of the text record, shared by toString and fromString so that both mean the same
+	 * record.
+	 */
+	private static final String RECORD_TAG = "HoldingStackSpeed";
+
 	
 	
 
@@ -40,8 +48,10 @@
 	*     constructor
 */
 	public  HoldingStackSpeedModel() {
-		// Blank input gives each attribute an object built from search's result for a missing key,
-		// so toString never meets a null field.
+		// Blank input holds no record tag, so it is searched as it is and gives each attribute an
+		// object built from search's result for a missing key; toString then never meets a null
+		// field. This needs every attribute type to accept that result: fromString stores all the
+		// attributes or none.
 		fromString("    ");
 		nb++;
 	}
@@ -169,7 +179,7 @@
 		boolean
 			sub = false;
 		String
-			line = new String("<HoldingStackSpeed ");
+			line = new String("<" + RECORD_TAG + " ");
 		
 		if ( validate(min_flight_level.toString()) )
 			line += "min_flight_level=\"" + min_flight_level + "\" ";
@@ -195,16 +205,75 @@
 		if (!sub)
 			line += "/>";
 		if (sub)
-			line += "</HoldingStackSpeed>";
+			line += "</" + RECORD_TAG + ">";
 		return(line);
 	}
 
 
 
 	/**
-	 * Rebuilds each attribute from the value search finds after its key, in header order. An
-	 * exception is printed and returns false, leaving the failing field and those after it
-	 * unchanged.
+	 * Position of the first speed record's opening tag in data, or -1 if there is none. A longer
+	 * tag name that only begins with RECORD_TAG is passed over.
+	 */
+	private static int speedRecordStart(String data) {
+
+		String
+			opening = "<" + RECORD_TAG;
+		int
+			start = data.indexOf(opening);
+
+		while (start >= 0) {
+
+			int
+				end = start + opening.length();
+			if (end == data.length())
+				return(start);
+
+			char
+				next = data.charAt(end);
+			if (Character.isWhitespace(next) || next == '/' || next == '>')
+				return(start);
+			start = data.indexOf(opening, end);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Cuts the first speed record out of data, from its opening tag to the ">" that ends that tag.
+	 * A ">" between double quotes belongs to a value and does not end the tag. Text without a
+	 * speed record tag comes back whole, and a tag that never ends runs to the end of the text.
+	 */
+	private static String speedRecord(String data) {
+
+		if (data==null)
+			return(null);
+
+		int
+			start = speedRecordStart(data);
+		if (start < 0)
+			return(data);
+
+		boolean
+			quoted = false;
+		for (int i = start; i < data.length(); i++) {
+
+			char
+				c = data.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '>' && !quoted)
+				return(data.substring(start, i + 1));
+		}
+		return(data.substring(start));
+	}
+
+
+
+	/**
+	 * Rebuilds each attribute from the value search finds after its key, in header order. Only the
+	 * first speed record in data is searched, so neighbouring or enclosing records lend it
+	 * nothing; text without a speed record tag is searched whole. An exception is printed and
+	 * returns false, and then no attribute has changed.
 	 */
 	public boolean fromString(String data) {
 
@@ -215,19 +284,31 @@
 			
 			int index = 0;
 			
-			min_flight_level = new TypeFlightLevel(search("min_flight_level=",data));
-			
-			max_flight_level = new TypeFlightLevel(search("max_flight_level=",data));
-			
-			min_tas_speed = new TypeSpeed(search("min_tas_speed=",data));
-			
-			max_tas_speed = new TypeSpeed(search("max_tas_speed=",data));
-			
-			airspace_env_name = new TypeString(search("airspace_env_name=",data));
-			
-			holdstack_name = new TypeString(search("holdstack_name=",data));
-			
-			exercise_name = new TypeString(search("exercise_name=",data));
+			String record = speedRecord(data);
+			
+			// Every value is built before any is stored, so an exception cannot leave a band that
+			// mixes old and new attributes.
+			TypeFlightLevel new_min_flight_level = new TypeFlightLevel(search("min_flight_level=",record));
+			
+			TypeFlightLevel new_max_flight_level = new TypeFlightLevel(search("max_flight_level=",record));
+			
+			TypeSpeed new_min_tas_speed = new TypeSpeed(search("min_tas_speed=",record));
+			
+			TypeSpeed new_max_tas_speed = new TypeSpeed(search("max_tas_speed=",record));
+			
+			TypeString new_airspace_env_name = new TypeString(search("airspace_env_name=",record));
+			
+			TypeString new_holdstack_name = new TypeString(search("holdstack_name=",record));
+			
+			TypeString new_exercise_name = new TypeString(search("exercise_name=",record));
+			
+			min_flight_level = new_min_flight_level;
+			max_flight_level = new_max_flight_level;
+			min_tas_speed = new_min_tas_speed;
+			max_tas_speed = new_max_tas_speed;
+			airspace_env_name = new_airspace_env_name;
+			holdstack_name = new_holdstack_name;
+			exercise_name = new_exercise_name;
 			return(true);
 		}		catch(Exception e)		{
 
